Search suggestions on the search page do not keep step with what the user is doing. Every keystroke sends a request, even when the box is blank, and an answer that arrives late reopens the list over results or after the user has closed it. Picking a suggestion identical to the typed text can also cost the next keystroke its suggestions, and a theme switch with the list open gives the search box the wrong shape. Suggestions should be requested only after a short typing pause, never for blank text, and should stay closed once dismissed or searched.

The suggestion flow has three loosely connected parts. The text watcher calls requestAssociation directly for every change it regards as typed, requestAssociation passes the box's text straight to presenter.search, and onAssociationLoaded stores whatever comes back and calls updateAssociationView. Nothing in between records whether the user still wants suggestions, and most of the visible trouble follows from that.

The clearest case is a late answer. Suppose the user types "jaz" and at once starts a search. The search path hides the keyboard and shows results, but the request for "jaz" is still out. When its answer arrives, onAssociationLoaded assigns the list and updateAssociationView makes the layout visible, so the panel opens over the results. Back has the same gap: it nulls associationWords and hides the panel, yet an answer already on its way puts it straight back.

The second problem is volume. Typing "jazz" one letter at a time sends "j", "ja", "jaz" and "jazz", four requests of which only the last matters. Emptying the box with the clear button goes through the watcher too, so it sends a request for the empty string and then hides the list, which the answer may reopen. On a car screen with a patchy connection, slow and overlapping answers are probably common.

I want one small piece of state, owned by the fragment, saying whether an answer is welcome. It becomes true when a request goes out and false whenever suggestions are dismissed, and onAssociationLoaded returns early while it is false. I leave it true after an answer is shown instead of consuming it, because the presenter may well call back more than once for a request, for instance with an empty list first, and a one-shot flag would drop the useful second call.

A stricter approach would match each answer to the query it belongs to. The callback receives only a list of words, so that would mean changing the view contract and the presenter, which is more than this page needs. The limit is that an answer for "ja" can still be shown briefly while the one for "jazz" is outstanding. That is what happens today, and the typing pause makes it rarer because fewer requests overlap.

For the pause I use a Handler on the main looper with one reusable Runnable. Each typed change removes the pending callback and posts it again 300 milliseconds later. If the four letters of "jazz" arrive less than 300 milliseconds apart, one request goes out, for "jazz". If the user stops after "ja" for longer than that, "ja" is sent, and "jazz" follows after the next pause. The text is read when the callback runs, so the request always carries what the box holds at that moment, still untrimmed.

Blank text takes the other route. When the trimmed text is empty, the watcher dismisses suggestions instead of scheduling a request, which cancels anything pending and closes the list. A box holding only spaces counts as blank, since the watcher has already trimmed the text by then. The clear button still dismisses explicitly, so its effect does not hang on which branch the watcher takes. The comment there, which says a request for the empty text may go out, has to change with it.

The watcher hides a smaller fault. suppressTextWatch is set to false before text is set by code, and only the else branch sets it back to true. Take results on screen, a box holding "jaz" and lastText equal to "jaz", and a user who picks the suggestion "jaz". The text matches lastText and hasSearchResult is true, so the first branch runs and the flag stays false. The next real keystroke then goes to the else branch, finds the flag false and is swallowed without a request.

Resetting the flag in the first branch as well is enough to cure that. The flag is meant to cover exactly one change, and after this both branches honour it: for the same "jaz" example the flag is true again as soon as the watcher returns, and the next letter schedules a request. Wrapping every programmatic text change in a helper would also work, but it would touch several click handlers for the same result.

Dismissal needs a single definition, because it now means three things: drop the pending callback, refuse late answers and forget the current words. I split it in two. One part only changes state, so it is safe while the view is being torn down, and the other also redraws the panel. The search path dismisses once the key has passed the blank check, and back dismisses both when it closes the list and when it leaves the results, so a request still waiting out its pause cannot open the list over the panel.

updateAssociationView carries the same background choice in three spots: the empty case, the non-empty case and the item click. The theme switch makes its own choice and always picks the fully rounded shape. With suggestions open, a switch to the deep theme therefore applies top_search_deep_shape where top_search_shape_topradius_deep belongs, and the box no longer joins the list below it. I move the choice into one method that takes the deep flag and looks at whether there are suggestions, and use it in both theme branches too.

That method relies on associationWords being the truth about the panel, so nothing may hide the panel while leaving the words behind. The item click does exactly that today, setting the layout to GONE and keeping the list. It now goes through the common dismissal, which runs even when the item is not a String, as the hiding does now. The reported statistics are still filled before the search starts, with the position one higher than the index and the count taken from the adapter, so reporting keeps its values.

Teardown matters more once there is a delayed callback. Without cancelling, a request could fire up to 300 milliseconds after the view is gone and use a presenter that has probably been detached. onDestroyView therefore clears the suggestion state before calling super. Clearing the words there also helps if the same fragment instance builds its view again, since the box then starts with its plain shape. Other screens call releaseResources on this class, and I leave that method alone.

A test should pin down that quick typing of "jazz" gives one search call with "jazz", that blank input gives none, and that an answer delivered after a search, a back press or a clear leaves the panel GONE. It should also check that after picking a suggestion equal to the typed text the next letter still leads to a request, and that a theme switch with the list open keeps the top-rounded shape. The only cost users will notice is that the first suggestions come a little later than the keystroke, and 300 milliseconds seems a fair price for a list that stays closed when it is told to.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -166,11 +168,30 @@
      */
     private int pendingFrom = -1;
     /**
-     * Text at the last suggestion request or search; afterTextChanged compares the trimmed input
-     * with it so that text matching it brings back the result view instead of asking for
-     * suggestions again.
+     * Text at the last change that did not bring back the results; afterTextChanged compares the
+     * trimmed input with it so that text matching it brings back the result view instead of
+     * asking for suggestions again.
      */
     private String lastText = "";
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long ASSOCIATION_DELAY_MS = 300;
+    /**
+     * True from the moment a suggestion request is sent until suggestions are dismissed; answers
+     * that arrive while it is false are dropped.
+     */
+    private boolean associationWanted = false;
+    private final Handler associationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed request; posting it again after removing it restarts the typing pause.
+     */
+    private final Runnable associationRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAssociation();
+        }
+    };
 
     /**
      * The layout is picked once, at construction, from the screen orientation policy; initView
@@ -198,12 +219,13 @@
             return true;
         }
         if (associationLayout.getVisibility() == View.VISIBLE) {
-            associationWords = null;
-            updateAssociationView();
+            dismissAssociation();
             KwLogger.debug("SearchFragment", "back-llSearchAssociation-visible-return");
             return true;
         }
         if (fragmentContentView.getVisibility() == View.VISIBLE) {
+            // A request still pending or unanswered must not open the list over the panel.
+            dismissAssociation();
             lastText = "";
             showResultUi(false, "back");
             removeChildFragments();
@@ -269,6 +291,8 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
             return false;
         }
+        //开始搜索后不再展示联想
+        dismissAssociation();
         //收起输入法
         KeyboardUtils.hideKeyboard();
         if (SearchBackDoorUtils.handleBackDoorCommand(getActivity(), key)) {
@@ -287,9 +311,42 @@
 
     /**
      * Sends the full, untrimmed text of the box; the presenter answers with onAssociationLoaded.
+     * The answer is marked as wanted first, so that one given at once is accepted too.
      */
     private void requestAssociation() {
+        associationWanted = true;
         presenter.search(searchEdit.getText().toString());
+    }
+
+    /**
+     * Requests suggestions once typing has paused; each call restarts the pause, so a quick run
+     * of keystrokes leads to a single request for the final text.
+     */
+    private void scheduleAssociation() {
+        associationHandler.removeCallbacks(associationRequest);
+        associationHandler.postDelayed(associationRequest, ASSOCIATION_DELAY_MS);
+    }
+
+    /**
+     * Forgets the current suggestions, the pending request and any answer still on its way. It
+     * touches no view, so it can also run while the view is being destroyed.
+     */
+    private void cancelAssociation() {
+        associationHandler.removeCallbacks(associationRequest);
+        associationWanted = false;
+        associationWords = null;
+    }
+
+    /**
+     * Cancels suggestions and closes the panel; it stays closed until the user types again.
+     */
+    private void dismissAssociation() {
+        cancelAssociation();
+        updateAssociationView();
+    }
+
+    private boolean hasAssociation() {
+        return associationWords != null && associationWords.size() > 0;
     }
 
     /**
@@ -391,6 +448,9 @@
                 // which still matches while results exist, so the result view is shown again with
                 // no new request.
                 if (editStr.equals(lastText) && hasSearchResult) {
+                    // The flag covers one change only, so it is reset on this path as well;
+                    // otherwise the next typed character would be skipped.
+                    suppressTextWatch = true;
                     showResultUi(true, "afterTextChanged");
                 } else {
                     // lastText is updated before the suppress check, so text set by code also
@@ -398,7 +458,12 @@
                     lastText = s.toString();
                     //跳过由代码setText触发的联想请求
                     if (suppressTextWatch) {
-                        requestAssociation();
+                        if (editStr.isEmpty()) {
+                            // Blank text has no suggestions, so the list is closed instead.
+                            dismissAssociation();
+                        } else {
+                            scheduleAssociation();
+                        }
                     } else {
                         suppressTextWatch = true;
                     }
@@ -548,62 +613,67 @@
     }
 
     /**
-     * With no suggestions the list is hidden and the search box gets its fully rounded background;
-     * otherwise the box gets a top-rounded shape so the list below it reads as one block. Each
-     * shape has a deep-mode variant. A fresh adapter and click listener are installed every time.
+     * Shows the panel when there are suggestions and hides it otherwise; the search box background
+     * follows. A fresh adapter and click listener are installed every time the list is shown.
      */
     private void updateAssociationView() {
-        if (associationWords == null || associationWords.size() <= 0) {
-            associationLayout.setVisibility(View.GONE);
-            if (SkinManager.getInstance().isDeepMode()) {
-                ViewUtils.setBackground(SkinManager.getInstance().getDrawable(R.drawable.top_search_deep_shape), searchContainer);
-            } else {
-                ViewUtils.setBackground(SkinManager.getInstance().getDrawable(R.drawable.top_search_shape), searchContainer);
-            }
+        boolean shown = hasAssociation();
+        associationLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateSearchBoxBackground(SkinManager.getInstance().isDeepMode());
+        if (!shown) {
+            return;
+        }
+        associationAdapter = new SearchAssociationAdapter(this);
+        associationRecycler.setAdapter(associationAdapter);
+        associationAdapter.setData(associationWords, searchEdit.getText().toString().trim());
+        associationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter baseAdapter, int position) {
+                onAssociationClick(baseAdapter, position);
+            }
+        });
+    }
+
+    /**
+     * With no suggestions the search box gets its fully rounded background; otherwise it gets a
+     * top-rounded shape so the list below it reads as one block. Each shape has a deep-mode
+     * variant.
+     */
+    private void updateSearchBoxBackground(boolean deep) {
+        int shape;
+        if (hasAssociation()) {
+            shape = deep ? R.drawable.top_search_shape_topradius_deep : R.drawable.top_search_shape_topradius;
         } else {
-            associationLayout.setVisibility(View.VISIBLE);
-            if (SkinManager.getInstance().isDeepMode()) {
-                ViewUtils.setBackground(SkinManager.getInstance().getDrawable(R.drawable.top_search_shape_topradius_deep), searchContainer);
-            } else {
-                ViewUtils.setBackground(SkinManager.getInstance().getDrawable(R.drawable.top_search_shape_topradius), searchContainer);
-            }
-            associationAdapter = new SearchAssociationAdapter(this);
-            associationRecycler.setAdapter(associationAdapter);
-            associationAdapter.setData(associationWords, searchEdit.getText().toString().trim());
-            associationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseRecyclerAdapter baseAdapter, int position) {
-                    // Records the click for reporting: origin is the text typed before the click,
-                    // or "" if none, and position is 1-based. Example: picking the third of five
-                    // suggestions gives position 3, count 5. The stats are filled before doSearch,
-                    // which attaches them only for the suggestion source.
-                    suppressTextWatch = false;
-                    if (searchStatInfo == null) {
-                        searchStatInfo = new SearchStatInfo();
-                    }
-                    searchStatInfo.origin = currentText;
-                    if (searchStatInfo.origin == null) {
-                        searchStatInfo.origin = "";
-                    }
-                    searchStatInfo.position = position + 1;
-                    searchStatInfo.count = baseAdapter.getItemCount();
-                    if (baseAdapter.getItem(position) instanceof String) {
-                        String key = (String) baseAdapter.getItem(position);
-                        searchEdit.setText(key);
-                        searchEdit.setSelection(searchEdit.length());
-                        doSearch(key, SearchFrom.suggestion);
-                    }
-                    // The panel is hidden and the box reset to its rounded shape directly, without
-                    // clearing associationWords.
-                    associationLayout.setVisibility(View.GONE);
-                    if (SkinManager.getInstance().isDeepMode()) {
-                        ViewUtils.setBackground(SkinManager.getInstance().getDrawable(R.drawable.top_search_deep_shape), searchContainer);
-                    } else {
-                        ViewUtils.setBackground(SkinManager.getInstance().getDrawable(R.drawable.top_search_shape), searchContainer);
-                    }
-                }
-            });
-        }
+            shape = deep ? R.drawable.top_search_deep_shape : R.drawable.top_search_shape;
+        }
+        ViewUtils.setBackground(SkinManager.getInstance().getDrawable(shape), searchContainer);
+    }
+
+    /**
+     * Records the click for reporting, then searches the picked suggestion: origin is the text
+     * typed before the click, or "" if none, and position is 1-based. Example: picking the third
+     * of five suggestions gives position 3, count 5. The stats are filled before doSearch, which
+     * attaches them only for the suggestion source.
+     */
+    private void onAssociationClick(BaseRecyclerAdapter baseAdapter, int position) {
+        if (searchStatInfo == null) {
+            searchStatInfo = new SearchStatInfo();
+        }
+        searchStatInfo.origin = currentText;
+        if (searchStatInfo.origin == null) {
+            searchStatInfo.origin = "";
+        }
+        searchStatInfo.position = position + 1;
+        searchStatInfo.count = baseAdapter.getItemCount();
+        if (baseAdapter.getItem(position) instanceof String) {
+            String key = (String) baseAdapter.getItem(position);
+            suppressTextWatch = false;
+            searchEdit.setText(key);
+            searchEdit.setSelection(searchEdit.length());
+            doSearch(key, SearchFrom.suggestion);
+        }
+        // The panel closes on any click, even when no search was started.
+        dismissAssociation();
     }
 
     private void updateClearButton() {
@@ -738,7 +808,7 @@
             if (soundEffectImage != null) {
                 soundEffectImage.setImageResource(R.mipmap.top_sound_effect_deep);
             }
-            ViewUtils.setBackground(SkinManager.getInstance().getDrawable(R.drawable.top_search_deep_shape), searchContainer);
+            updateSearchBoxBackground(deep);
             ViewUtils.setBackground(SkinManager.getInstance().getDrawable(R.drawable.top_search_shapebottomradius_deep), associationRecycler);
             hintColor = SkinManager.getInstance().getColor(R.color.deep_text_c2);
             labelBackground = SkinManager.getInstance().getDrawable(R.drawable.text_search_shape_deep);
@@ -753,7 +823,7 @@
                 soundEffectImage.setImageResource(R.mipmap.top_sound_effect);
             }
             ViewUtils.setBackground(SkinManager.getInstance().getDrawable(R.drawable.top_search_shapebottomradius), associationRecycler);
-            ViewUtils.setBackground(SkinManager.getInstance().getDrawable(R.drawable.top_search_shape), searchContainer);
+            updateSearchBoxBackground(deep);
             hintColor = SkinManager.getInstance().getColor(R.color.shallow_text_c2);
             labelBackground = SkinManager.getInstance().getDrawable(R.drawable.text_search_shape);
             changeHotWordsImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.change_hotwords));
@@ -806,10 +876,15 @@
 
     /**
      * Called by the presenter with suggestions for the text sent by requestAssociation; null or
-     * empty hides the panel.
+     * empty hides the panel. An answer that arrives after suggestions were dismissed, by a search,
+     * by back or by emptying the box, is dropped.
      */
     @Override
     public void onAssociationLoaded(List<String> words) {
+        if (!associationWanted) {
+            KwLogger.debug("SearchFragment", "onAssociationLoaded-dismissed-ignore");
+            return;
+        }
         associationWords = words;
         updateAssociationView();
     }
@@ -856,13 +931,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Emptying the box goes through afterTextChanged, which may request suggestions for
-            // the empty text; the list is hidden here right away.
+            // Emptying the box goes through afterTextChanged, which requests nothing for blank
+            // text; suggestions are dismissed here whichever path it takes.
             case R.id.img_close:
                 searchEdit.setText("");
-                associationWords = null;
                 KeyboardUtils.hideKeyboardFrom(v);
-                updateAssociationView();
+                dismissAssociation();
                 break;
             case R.id.img_changehotwords: {
                 // Asks the presenter to load again; a new hot-word list then arrives through
@@ -915,6 +989,8 @@
 
     @Override
     public void onDestroyView() {
+        // The delayed request must not run once the view is gone.
+        cancelAssociation();
         super.onDestroyView();
         SearchConvertLog.getInstance().reset();
     }
